The chat input bar forgets where the user was whenever its screen is recreated, for example on rotation. An open more panel comes back closed, a phrase list that was loaded comes back empty, and the function grid jumps back to its first page. The typed text survives, but everything around it does not. The bar should come back as it was left: the same panel open on the same contents, the same function page once the pages are set, and the same phrases. While a panel is restored open, the widget reports itself as in use.

The widget holds its interaction state in plain fields. chatPanelType says which of the three contents the more panel shows. moreLayoutShow says whether the panel is open. phraseList holds the phrases last passed to setPhraseData. The function pager keeps its current page itself. None of these survive a recreation. A new instance goes through onFinishInflate, and initViewVisibility hides chatMoreLayout, sets moreLayoutShow to false and applies the starting Function type.

The class never overrides onSaveInstanceState, so the framework saves nothing for it. Only child views that keep their own state come back. The input field is one of these, which is why the typed text returns while the panel around it does not.

I want the widget to save its own small state and apply it on restore. There are four values: the panel type, the open flag, the function page and the phrase list. The standard tool for this is a nested View.BaseSavedState subclass with a Parcelable.Creator. The panel type goes in by name(), and a name that no longer matches falls back safely through valueOf inside a catch of IllegalArgumentException. The open flag and the page go in as ints. The phrases go in with writeStringList, which writes null as null, and come back through createStringArrayList. Writing the enum's ordinal would also work, but a name is sturdier if values are reordered.

Other ways to do this are possible. One is to make the hosting fragments remember the panel and reapply it through the access methods. That would spread the widget's bookkeeping over every host, and most of the needed setters are private. Keeping it inside the view is the usual Android pattern and needs nothing from callers. It does need the widget to carry an id in its layout, because the framework only saves views that have one. The hosts' layouts probably give it one, and that still has to be checked.

Restoring the open panel must not go through setViewAnimator. A fade on a screen that is just being rebuilt would flash. The listener attached to that animator also does work I would rather not rely on here. So onRestoreInstanceState calls setChatPanelType with the saved type, sets chatMoreLayout visible and sets its alpha to 1 through the nineoldandroids ViewHelper, the same library the animator already comes from. It then sets moreLayoutShow directly, which is what initViewVisibility already does when it hides the panel. I restore the type only when the panel was open. With a closed panel, the toggle icon at save time may not match the type: keyboardFocusChange sets the audio icon without changing chatPanelType. A closed panel therefore comes back exactly as a new widget starts. The recorder is never restored. A new instance starts with mc null and idle hint text, so nothing is recording after a recreation.

The function page needs special care because of timing. Hosts call setFunctionData whenever their menus are ready. That may happen before the framework restores state, or well after it if the menus come from the network. So the restored page is applied at once when the pager already has pages. Otherwise it is kept in a new field that starts at -1 and is used by setFunctionViewpager when pages arrive. There, the starting page is the waiting one if it lies inside the new page count, and 0 otherwise. The dot for that page is marked selected, where the loop now always marks dot 0. The adapter is then set and the pager moved to that page without smooth scrolling. A call with zero pages, as setFunctionData(null) produces, leaves a waiting page in place. If the data now has too few pages to reach the waiting page, the waiting page is dropped and the pager starts at 0. When saving, a page that is still waiting is saved instead of getCurrentItem(). Otherwise a second recreation before the menus arrive would lose it, because the pager would report page 0.

Dots need one more look. When the page is applied immediately, I call setCurrentItem(page, false). The page listener on the pager probably updates pointViews on its own when the item changes. I still set the dots explicitly through a small helper that marks the given index selected and the rest normal, so the indicator is right whatever that listener does.

Phrases have an ordering problem. getPhraseDataListLaout puts the trimmed typed text first when it is not one of the saved phrases. A ViewGroup restores its own state before its children's, so when onRestoreInstanceState runs, the input field is still empty. I therefore set the phrase list there, and also override dispatchRestoreInstanceState to build the rows again once super has restored the children. getPhraseDataListLaout already empties the layout before filling it, so building twice creates no duplicate rows. I only call setPhraseData when phrases were saved, so a null snapshot does not wipe a list the host may already have set.

Take an example with phrases ["Hello", "Thanks"], " Hi " typed, and the panel open on Phrase when the screen rotates. Today the new widget shows a closed panel and an empty phraseList, and the Phrase panel stays empty until the host asks for phrases again. With the change, the panel opens on Phrase at the audio height resetMoreLayoutHeight picks for it, with rows "Hi", "Hello", "Thanks", and isChatInputWidgetUsing returns true.

A second example has ten function items. With 8 items per page that makes 2 pages, and the user is on page 1 with the panel open on Function. Today the panel comes back closed, and after setFunctionData the pager sits on page 0 with dot 0 selected. With the change, the panel is open. If the menus arrive only after the restore, setFunctionViewpager finds 1 waiting, and 1 is less than 2, so it selects dot 1 and moves to page 1. If the menus were already set, the restore moves the pager straight away.

Focus is one case to keep in mind. If the input field had focus when the screen was saved, the window probably gives focus back after restoring the views. That fires the focus listener, and keyboardFocusChange fades the panel out again. This matches the widget's existing rule that typing and the panel do not show together, so I leave it alone. softKeyboardShow is not saved, since nothing reopens the keyboard by itself.

For callers, the visible difference is that after a recreation isChatInputWidgetUsing can return true right away, and hideChatInputMore then has a panel to close. A back-press handler in a host that relies on this now closes the panel first, as it would have before the rotation. No public signature changes. setFunctionViewpager keeps its parameters, and only the private setViewpagerAdapter gains a starting page. The header comment and the moreLayoutShow comment have to mention the restore, and the dot comment in setFunctionViewpager has to say that the starting page's dot is selected.

A test should build two widgets with onFinishInflate. It should open the Phrase panel on the first through its phrase path, take onSaveInstanceState, and write the result through a Parcel and read it back with CREATOR. Restoring into the second widget should then give isChatInputWidgetUsing true and the same phrase rows. A second case should restore page 1 before any data, then call setFunctionData with ten items, and expect the pager on page 1. A third should restore a closed panel and expect the widget to report not in use.

@@ -5,14 +5,19 @@
  * its state only through the static access methods, and moreLayoutShow, softKeyboardShow and
  * chatPanelType are shared among them. Voice recording runs from the touch listener on the audio
  * image and a 60-second countdown timer, and the outcome goes to the OnChatOperationListener.
+ * Across a recreation of its screen it keeps the panel type, whether the more panel is open, the
+ * function page and the loaded phrases; the recorder always comes back idle.
  */
 package com.wellebex.ui.chatwidget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +81,8 @@
 	private boolean softKeyboardShow = false;
 	/**
 	 * Set by setViewAnimator as soon as a fade on chatMoreLayout starts, before it ends, so checks
-	 * made right after a call already see the new state.
+	 * made right after a call already see the new state. initViewVisibility and
+	 * onRestoreInstanceState set it directly, without a fade.
 	 */
 	private boolean moreLayoutShow = false;
 	/**
@@ -100,6 +106,11 @@
 	private int funLayoutHeight;
 	private int viewPagerNum;// 用于ViewPager的指示器展示
 	private List<ImageView> pointViews;
+	/**
+	 * Function page taken from restored state that waits for setFunctionViewpager because no pages
+	 * were set yet; -1 when none is waiting.
+	 */
+	private int pendingFunctionPage = -1;
 	/**
 	 * Starts as Function, so initViewVisibility opens with the function grid contents.
 	 */
@@ -672,6 +683,12 @@
 	public void setFunctionViewpager(Context context,
 											List<View> functionViewList, int viewPagerNum) {
 		this.viewPagerNum = viewPagerNum;
+		// A page waiting from restored state is used when the new data reaches it; otherwise the
+		// pages start at 0. Empty data leaves a waiting page for the next call.
+		int startPage = pendingFunctionPage > 0 && pendingFunctionPage < viewPagerNum ? pendingFunctionPage : 0;
+		if (viewPagerNum > 0) {
+			pendingFunctionPage = -1;
+		}
 		// Dots and pointViews are rebuilt from scratch on each call, so no dots from earlier data
 		// remain.
 		chatViewpagerIndicator.removeAllViews();
@@ -685,13 +702,14 @@
 						LayoutParams.WRAP_CONTENT);
 				params.leftMargin = margin;
 				params.rightMargin = margin;
-				// Dot 0 starts selected; later changes come from the page-change listener.
-				point.setImageResource(i == 0 ? R.drawable.wellebex_chat_point_selected : R.drawable.wellebex_chat_point_normal);
+				// The starting page's dot starts selected; later changes come from the page-change
+				// listener.
+				point.setImageResource(i == startPage ? R.drawable.wellebex_chat_point_selected : R.drawable.wellebex_chat_point_normal);
 				chatViewpagerIndicator.addView(point, params);
 				pointViews.add(point);
 			}
 		}
-		setViewpagerAdapter(functionViewList);
+		setViewpagerAdapter(functionViewList, startPage);
 	}
 
 	/**
@@ -757,9 +775,23 @@
 		animator.start();
 	}
 
-	private void setViewpagerAdapter(List<View> tabViewsList) {
+	private void setViewpagerAdapter(List<View> tabViewsList, int startPage) {
 		// A new adapter each time, so every page is replaced.
 		chatFuctionViewpager.setAdapter(new ChatInputWidget$8(this, tabViewsList));
+		// A new adapter shows page 0; a restored page is shown at once, without scrolling.
+		if (startPage > 0) {
+			chatFuctionViewpager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page selected and every other dot normal.
+	 */
+	private void selectPoint(int page) {
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setImageResource(i == page ? R.drawable.wellebex_chat_point_selected
+					: R.drawable.wellebex_chat_point_normal);
+		}
 	}
 
 	/**
@@ -768,6 +800,81 @@
 	public boolean isChatInputWidgetUsing() {
 		// Both flags are this widget's own bookkeeping, not a query of the actual keyboard.
 		return moreLayoutShow || softKeyboardShow;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only called for a widget with an id; the typed text is kept by the input field itself.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.panelType = chatPanelType == null ? null : chatPanelType.name();
+		state.moreLayoutShow = moreLayoutShow;
+		// A page still waiting for function data is kept as it is, so a second recreation before
+		// the data arrives does not lose it.
+		state.functionPage = pendingFunctionPage >= 0 ? pendingFunctionPage : chatFuctionViewpager.getCurrentItem();
+		state.phrases = phraseList == null ? null : new java.util.ArrayList<String>(phraseList);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Rows are built now and built again once the children, the input field among them, have
+		// their own state back.
+		if (savedState.phrases != null) {
+			setPhraseData(savedState.phrases);
+		}
+		ChatPanelTypeEnum panelType = null;
+		if (savedState.panelType != null) {
+			try {
+				panelType = ChatPanelTypeEnum.valueOf(savedState.panelType);
+			} catch (IllegalArgumentException e) {
+				panelType = null;
+			}
+		}
+		// A closed panel comes back as a new widget starts; an open one comes back on the same
+		// contents without a fade, and the recorder stays idle.
+		if (savedState.moreLayoutShow && panelType != null) {
+			setChatPanelType(panelType);
+			chatMoreLayout.setVisibility(View.VISIBLE);
+			com.nineoldandroids.view.ViewHelper.setAlpha(chatMoreLayout, 1f);
+			moreLayoutShow = true;
+		}
+		restoreFunctionPage(savedState.functionPage);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The input field gets its text back only after onRestoreInstanceState, so the phrase rows,
+		// whose first row may be the typed text, are built again here.
+		getPhraseDataListLaout();
+	}
+
+	/**
+	 * Shows the restored function page now when the pager already holds pages, or keeps it
+	 * waiting for setFunctionViewpager while none are set.
+	 */
+	private void restoreFunctionPage(int page) {
+		if (page <= 0) {
+			pendingFunctionPage = -1;
+			return;
+		}
+		int count = chatFuctionViewpager.getAdapter() == null ? 0 : chatFuctionViewpager.getAdapter().getCount();
+		if (count == 0) {
+			pendingFunctionPage = page;
+		} else {
+			pendingFunctionPage = -1;
+			// Data with fewer pages than before keeps its current page.
+			if (page < count) {
+				chatFuctionViewpager.setCurrentItem(page, false);
+				selectPoint(page);
+			}
+		}
 	}
 
 	/**
@@ -837,6 +944,51 @@
 	};
 
 	/**
+	 * What the widget keeps across a recreation of its screen: the panel type by name, whether
+	 * the more panel is open, the function page and the loaded phrases.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String panelType;
+		boolean moreLayoutShow;
+		int functionPage;
+		java.util.ArrayList<String> phrases;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			panelType = in.readString();
+			moreLayoutShow = in.readInt() != 0;
+			functionPage = in.readInt();
+			phrases = in.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(panelType);
+			out.writeInt(moreLayoutShow ? 1 : 0);
+			out.writeInt(functionPage);
+			// A null list is written as such and read back as null.
+			out.writeStringList(phrases);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 自定义计数器，判断录音时长
 	 */
 	private class MyCount extends CountDownTimer {
